Once the client is switched to the direct exchange hosts, there is no way back to the hosts it was using before. The only ways out are to reset to the built-in hosts or to set both hosts again by hand, so hosts configured through setUrl are lost unless the caller kept its own copy. We want a caller to be able to undo the switch and get back exactly the REST and websocket hosts that were active before it, and to learn whether there was anything to undo. An explicit reset or setUrl should make the earlier hosts irrelevant. Existing calls must keep behaving as they do.

useExchangeUrl overwrites baseUrl and wsUrl with two literals, and nothing reads the old values first. From that moment the object no longer knows which hosts were active. This matters most after setUrl, because those hosts come from the caller and cannot be derived again here. resetUrl takes no argument and assigns hosts of its own, so it is a return to defaults and not an undo.

ExchangePresenter calls useExchangeUrl and also looks at isPing, while MainActivity calls resetUrl, so the switch does happen at runtime. A caller that wants to undo it today has to read both properties beforehand and hand them to setUrl later. That has a trap: setUrl stores its first argument with a slash appended, so passing back a baseUrl that already ends in a slash yields two slashes. The object that performs the switch is the right place to remember what it replaced.

I will keep the replaced hosts in one nullable Pair, called replacedHosts, and add restoreUrl, which puts them back. A single Pair is better than two nullable strings, because the REST and websocket hosts only make sense together and a half-filled state cannot arise. restoreUrl assigns baseUrl and wsUrl directly instead of going through setUrl, which avoids the second slash. It returns true when it restored something and false when nothing was remembered, and in the false case it leaves both hosts alone.

The delicate case is calling useExchangeUrl twice in a row. If it stored the current hosts every time, the second call would store the exchange hosts and the undo would lead nowhere. So it stores them only while replacedHosts is null. I considered testing isUseExchangeUrl instead, but that function compares only baseUrl. A caller could have used setUrl to combine the exchange REST host with a different websocket host, and that websocket host would then be dropped without being remembered. The null check handles this case as well.

For the null check to be right, every other host change has to clear the remembered pair. The file header names useExchangeUrl, resetUrl and setUrl as the functions that switch the host, so resetUrl and setUrl both set replacedHosts to null. Without that, a restoreUrl call after an explicit setUrl would bring back hosts the caller had already moved away from, and the next useExchangeUrl would keep the stale pair instead of the current one. restoreUrl also clears the pair, so a later switch remembers afresh. The header should mention restoreUrl too, since it depends on the same per-request read of baseUrl.

Take setUrl("rest-a", "ws-a"), which leaves baseUrl as "rest-a/" and wsUrl as "ws-a". Today, after useExchangeUrl, both values are gone, and calling it again changes nothing. With the new code the first useExchangeUrl remembers the pair "rest-a/" and "ws-a", the second leaves that pair untouched, and restoreUrl returns true with baseUrl at "rest-a/" and wsUrl at "ws-a". A second restoreUrl returns false and changes neither. If setUrl("rest-b", "ws-b") comes between the switch and the undo, restoreUrl returns false and baseUrl stays "rest-b/".

Existing callers see no difference. useExchangeUrl, resetUrl and setUrl still assign the same hosts, and replacedHosts is private. Restoring affects REST calls through the next read of baseUrl, but it cannot move a websocket that is already open, because wsUrl is just a string used when a connection is made. RankVolFragment and FloatMarketWindowService both build their stream address from it, so a screen that restores the hosts probably has to reconnect by itself. The comment on restoreUrl should say so. I add no locking, because the existing functions already assign the two hosts one after the other without any.

A test should pin down the round trip after setUrl, including the single trailing slash, and the double call to useExchangeUrl. It should also check that restoreUrl returns false on a second call, after resetUrl and after setUrl, with both hosts unchanged each time. Because this is a singleton, each test should begin with resetUrl, which also clears anything remembered by the previous test.

@@ -1,9 +1,10 @@
 /*
  * Holds the active REST and websocket hosts and one Retrofit client that is built once against the
- * mirror base. The client's base never changes, so useExchangeUrl, resetUrl and setUrl only take
- * effect because BinanceHostInterceptor reads baseUrl on every request. Application interceptors
- * are added in this order: host rewrite, timeout, offline cache, then response handling. Online
- * caching is added as a network interceptor. The API service is created lazily on first use.
+ * mirror base. The client's base never changes, so useExchangeUrl, restoreUrl, resetUrl and setUrl
+ * only take effect because BinanceHostInterceptor reads baseUrl on every request. Application
+ * interceptors are added in this order: host rewrite, timeout, offline cache, then response
+ * handling. Online caching is added as a network interceptor. The API service is created lazily on
+ * first use.
  */
 package com.elmevex.royalq.exchange.binance.api
 
@@ -47,6 +48,11 @@
     var wsUrl = "wss://stream.proxy-mirror.example"
         get() = field
         private set
+
+    /**
+     * The baseUrl and wsUrl that useExchangeUrl replaced, or null when there is nothing to restore.
+     */
+    private var replacedHosts: Pair<String, String>? = null
 
     var isPing = false
 
@@ -80,9 +86,30 @@
         return service!!
     }
 
+    /**
+     * Switches to the direct exchange hosts and remembers the replaced ones for restoreUrl. Calling
+     * it again keeps the hosts remembered by the first call.
+     */
     fun useExchangeUrl() {
+        if (replacedHosts == null) {
+            replacedHosts = Pair(baseUrl, wsUrl)
+        }
         baseUrl = "https://api.binance.com/"
         wsUrl = "wss://stream.binance.com:9443"
+    }
+
+    /**
+     * Undoes useExchangeUrl by bringing back the hosts that were active before it. Returns false and
+     * changes nothing when there is no switch to undo. Websockets that are already open stay on
+     * their host until the caller reconnects them.
+     */
+    fun restoreUrl(): Boolean {
+        val hosts = replacedHosts ?: return false
+        // baseUrl was stored with its trailing "/", so it must not go through setUrl.
+        baseUrl = hosts.first
+        wsUrl = hosts.second
+        replacedHosts = null
+        return true
     }
 
     val isUseExchangeUrl @JvmName("useExchangeUrlNow") get() = isUseExchangeUrl()
@@ -96,7 +123,11 @@
         return baseUrl == "https://api.binance.com/"
     }
 
+    /**
+     * Like setUrl, this is an explicit choice of hosts, so restoreUrl has nothing to undo afterwards.
+     */
     fun resetUrl() {
+        replacedHosts = null
         if ("https://api.quant-app.example" == "http://192.168.31.23:9801") {
             baseUrl = "https://testnet.binance.vision/"
             wsUrl = "wss://testnet.binance.vision"
@@ -107,6 +138,7 @@
     }
 
     fun setUrl(baseUrl: String, wsUrl: String) {
+        replacedHosts = null
         this.baseUrl = "$baseUrl/"
         this.wsUrl = wsUrl
     }
